When a new search, refresh or retry starts while an earlier page request is still in flight, the screen still processes the older response when it arrives. Each such response clears or extends the shared list, flags images, rebinds the whole adapter and scrolls on the main thread, only for the next response to redo that work. A quick second search can also leave duplicate rows. Stale failures can also move the page counter or close indicators. Only the newest request's outcome should touch the list and the status views, so superseded pages cost no UI work.

Every load path funnels into getData, which builds a fresh SystemBuilder request and hands it an anonymous SearchCallback. The callbacks read the activity fields mStatus, isSearch and pageIndex when they run, not the values in force when the request was sent. Nothing ties a response to the request that produced it. If two requests overlap, both responses run the full onResponse body: scenicList.clear or addAll, the per-item setClickToLoadImage loop, notifyDataSetChanged on the adapter, plus setSelection(0) and for voice mode a requestLayout. That is a complete list rebind on the main thread for a page that is thrown away moments later.

Overlap is easy to reach. search() can be called from the search button and from the editor's search action, and pressing it twice quickly sends two requests with isSearch true and mStatus STATUS_RELOADING. Take the keyword 古镇 with 20 rows per page. Today the first response clears the list, adds 20 rows, sets isSearch false and rebinds. The second response then sees isSearch false and mStatus STATUS_RELOADING, so it skips the clear and appends another 20 rows. The list holds 40 rows with every row twice, after two full rebinds. Once stale responses are dropped, the first response returns at once. isSearch is still true when the second arrives, so it clears and adds 20 rows with a single rebind.

A second case is a search started while a load more for page 3 is pending. search() has already set pageIndex to 1, isSearch to true and mStatus to STATUS_RELOADING. The late page 3 response then clears the list, fills it with page 3 of the old query and resets isSearch. The real page 1 gets appended behind it. If the page 3 request fails instead, onException calls setStatus(false). That reads the current mStatus, not LOADING_MORE, so pageIndex is not decremented then. The damage shows when a stale load more outlives a newer load more that has set mStatus to STATUS_LOADING_MORE again. Its failure then rolls back a pageIndex it does not own.

The cheapest fix is to number the requests. I keep an int counter on the activity. getData takes the next value into a final local just before it sends the request, and every callback first checks that its captured number is still the latest. A stale callback returns before doing anything. I increment only in the branch that really sends. A failed initParams only shows a toast, and it should not orphan a request that is still valid.

The code suggests other ways, but each falls short. Disabling the search button while loading would not cover the editor action, the retry click or the pull gestures. Comparing keywords in the callback would fail when the same keyword is searched twice, and that is the duplicate-row case. Cancelling the older request would need support from RequestBuilder that this file does not use. A sequence number needs nothing beyond the file.

The guard goes into all five callbacks. onBefore would otherwise flip mStatusView into reloading for a superseded request. onResponse is where the heavy list work happens. onFinish, onException and networkInvalid all feed setStatus, which closes pull indicators and may decrement pageIndex based on the current mStatus. networkInvalid also shows a network error over whatever the newer request is showing. A superseded request should report none of this. The newer request still reaches its own onFinish or failure path and settles the indicators.

One edge case: when a stale request opened a pull indicator and the newer request is a search or retry, nothing closes that indicator after the change. Today it is not closed either, because setStatus only acts when mStatus is STATUS_LOADING_MORE or STATUS_LOADING_REFRESH. By the time the stale callback runs, mStatus already holds STATUS_RELOADING, so that behaviour does not change. The counter is an int that only grows, and it will not wrap in any realistic session. It is not saved in onSaveInstanceState, which is correct because requests do not survive recreation.

A test should drive getData twice with a fake callback source and deliver the first response after the second call. It should assert that scenicList holds only the second page, that the adapter was notified once, and that pageIndex is unchanged after a stale onException. A second case should deliver the responses in order with no overlap and check that refresh, load more and search behave exactly as before.

@@ -110,6 +110,11 @@
 	 * Rebuilt on every getData call; null means the query JSON could not be built.
 	 */
 	private HashMap<String, Object> params;
+	/**
+	 * Number of the newest request sent by getData; callbacks of older requests compare their own
+	 * number with it and return without touching the list or the status views.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +264,9 @@
 		if(params==null){
 			Toast.makeText(mContext, "获取数据失败!", Toast.LENGTH_LONG).show();
 		}else{
+			// Every request sent supersedes those still in flight, so only the newest page is
+			// bound to the list and only its outcome closes the pull indicators.
+			final int serial = ++requestSerial;
 			// Paging fields sit at the top level of params, beside QueryDict rather than inside
 			// it.
 			params.put("PageIndex", pageIndex);
@@ -275,6 +283,9 @@
 					
 					@Override
 					public void onBefore(RequestBuilder request) {
+						if(serial != requestSerial){
+							return;
+						}
 						// Only a keyword search or retry shows the status view's loading state;
 						// refresh and load more use the pull layout's indicators.
 						if(isSearch && mStatus == STATUS_RELOADING){
@@ -284,6 +295,11 @@
 					
 					@Override
 					public void onResponse(BaseResultBean baseResultBean, List<Scenic> list, PageInfo pageInfo) {				
+						// A superseded response is dropped before it clears, appends or rebinds
+						// the list, since the newer request will replace that work anyway.
+						if(serial != requestSerial){
+							return;
+						}
 						// The no-data branch runs unless both HasData and Success are 1.
 						if(baseResultBean.getHasData() != 1 || baseResultBean.getSuccess() != 1){ // 暂无数据
 							// An empty load more keeps the existing rows and only closes the
@@ -358,6 +374,9 @@
 					
 					@Override
 					public void onFinish() {
+						if(serial != requestSerial){
+							return;
+						}
 						// Reports success to setStatus, which closes whichever pull indicator the
 						// current mStatus opened.
 						setStatus(true);					
@@ -365,6 +384,9 @@
 					
 					@Override
 					public void onException(Exception e) {
+						if(serial != requestSerial){
+							return;
+						}
 						// Shows the exception message, then reports failure so a load more page is
 						// rolled back.
 						Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_LONG).show();
@@ -373,6 +395,9 @@
 					
 					@Override
 					public void networkInvalid(int flag) {						
+						if(serial != requestSerial){
+							return;
+						}
 						mStatusView.setStatus(StatusView.STATUS_NETWORK_ERROR);
 						setStatus(false);
 					}
